The picture button's click listener is harder to read than its behaviour warrants. The throttling code spells out the same try/catch around the click body twice, and compares timestamps through very long accessor names on the hook, so the actual rule is buried. The click body repeats the same toast call for each failed check and nests the offline check more deeply than needed. The listener should be restructured so the throttle rule and the check sequence can each be read at a glance. Behaviour must stay exactly as it is: the same checks, order, hints, log lines and permission request.

The listener has two layers. `filterClick` decides whether a click may run at all, and `handleClick` runs the actual work: hide the keyboard, check login, `cerPic` and connectivity, then ask for the storage permissions. Both layers are correct, but both are noisier than they need to be, and that noise is the only problem I want to address.

In `filterClick`, the dialog-button branch and the accepted-click branch each contain an identical block: `try { listener.handleClick(v); } catch (Throwable e) { e.printStackTrace(); }`. The only difference between the branches is what happens around that block. The dialog branch logs after it. The accepted branch stores a new timestamp before it. Having the swallowing try/catch written twice invites the two copies to drift, for example one rethrowing and the other not. I will pull it into a single static helper that takes the listener and the view, so each branch states only what makes it different.

The throttle condition is the harder part to read. It subtracts one `ClickFilterHook.ajc$inlineAccessFieldGet$...sLastclick()` call from `SystemClock.elapsedRealtime()` and compares the result against a second accessor for `FILTER_TIMEM`. The setter is a third call of the same kind. With those names inline, the whole condition spans three lines and it is not obvious that it just asks whether enough time has passed since the last accepted click. I will wrap each accessor in a short private static method: one for the last click time, one for the filter interval, and one that marks a click at a given time. Each wrapper is a single delegating call, so what it reads and writes is exactly what the inline code reads and writes today. The condition then fits on one line.

I return `long` from the two getters. `elapsedRealtime()` is a long, and the current expression already compares in long arithmetic. If `FILTER_TIMEM` happens to be an int, widening it to long in the wrapper gives the same value the current comparison effectively uses, so both the `>=` outcome and the boundary stay the same. A click that lands exactly at the interval is still accepted.

I deliberately keep two separate `SystemClock.elapsedRealtime()` calls, one in the comparison and one passed to the setter, instead of reading the clock once into a local. Reading it once would be tidier, but it would store a slightly earlier timestamp than today's code does. That can shift the throttle window by a millisecond or so for later clicks, since `elapsedRealtime()` counts whole milliseconds. It is tiny, but it is a behaviour change, and this work is meant to change nothing observable.

The check `clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg` also moves into a small `isDialogButton` predicate. It reads the id once and compares it against the same two ids. This names the exception the comments on `filterClick` already describe: dialog buttons are never filtered and never touch `sLastclick`. The comment above that branch stays true as written.

In `handleClick`, the `cerPic` failure and the offline failure each build a toast with `Toasty.info(activity, activity.getStr(...)).show()`, differing only in the string resource. A `showHint(int)` helper removes that repetition. The offline check is currently two nested ifs, `if (activity.off_model)` wrapping `if (!activity.isConected)`. Because the inner block is the only statement inside the outer one, the pair collapses to `activity.off_model && !activity.isConected`. The short-circuit means `isConected` is still consulted only in off_model, which is exactly what the existing comment says. The early returns stay, so the order login, then `cerPic`, then connectivity is unchanged, and the first failure still ends the click before any permission request.

I considered also moving the `AndPermission` chain into its own method. It already reads cleanly, though, and the grant and denial callbacks are constructed with `this` as the enclosing listener. Tests build `TypeMessageActivity$26$2`, `$28$2` and `$22$2` directly from their listener instances, and the `$27$1` and `$27$2` callbacks probably rely on the same constructor shape. I leave that chain and the constructor untouched.

The helpers that need `activity` (`showHint`) are instance methods. The filter helpers are static, like `filterClick` itself, which receives the listener explicitly rather than using `this`. Nothing public changes. `onClick`, the constructor, the `activity` field and the static join point setup keep their signatures, and other code that constructs this listener or its callbacks still compiles against the same shapes.

Here is an example, with made-up figures for the hook's values. Say the last accepted click was at 1000 ms and the interval is 500 ms. A click on the picture button at 1300 ms gives 300, which is less than 500. Today the else branch runs and logs the filtered message. After the restructuring, `1300 - lastClickTime()` is 300, `filterInterval()` is 500, and the same else branch logs the same text. A click at 1500 ms gives exactly 500. Both versions accept it, set `sLastclick` to the current clock reading, and run `handleClick`. A click on a view whose id is `btn_pos` runs the handler and logs the "not throttled" line in both versions, leaving the timestamp alone.

A test should pin down four behaviours. A click within the interval neither runs the handler nor moves the timestamp. A click at or past the interval runs it and updates the timestamp. Dialog-button ids bypass the throttle without updating the timestamp. With off_model false and `isConected` false, the flow still reaches the permission request, while with off_model true and `isConected` false it stops with the offline hint. An exception thrown from the handler must still be swallowed in both branches, which is easiest to check by making `loginAction` throw.

@@ -55,27 +55,43 @@
             return;
         }
         // Clicks on btn_pos or btn_neg are never throttled and never update sLastclick.
-        if (clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg) {
-            try {
-                listener.handleClick(v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (isDialogButton(clicked)) {
+            runHandler(listener, v);
             Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
-        } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+        } else if (SystemClock.elapsedRealtime() - lastClickTime() >= filterInterval()) {
             // The timestamp is updated before the handler, so repeated taps are measured from this
             // accepted click.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
-            try {
-                listener.handleClick(v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            markClicked(SystemClock.elapsedRealtime());
+            runHandler(listener, v);
         } else {
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         }
+    }
+
+    private static boolean isDialogButton(View clicked) {
+        int id = clicked.getId();
+        return id == R.id.btn_pos || id == R.id.btn_neg;
+    }
+
+    // Runs the click body; any failure is printed and swallowed so the filter never rethrows.
+    private static void runHandler(TypeMessageActivity$27 listener, View v) {
+        try {
+            listener.handleClick(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long lastClickTime() {
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
+    }
+
+    private static long filterInterval() {
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+    }
+
+    private static void markClicked(long time) {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(time);
     }
 
     private void handleClick(View v) {
@@ -86,15 +102,13 @@
             return;
         }
         if (!activity.cerPic) {
-            Toasty.info(activity, activity.getStr(R.string.allow_hint)).show();
+            showHint(R.string.allow_hint);
             return;
         }
         // Connectivity matters only in off_model, and there it shows hint_offline_click.
-        if (activity.off_model) {
-            if(!activity.isConected){
-                Toasty.info(activity,activity.getStr(R.string.hint_offline_click)).show();
-                return;
-            }
+        if (activity.off_model && !activity.isConected) {
+            showHint(R.string.hint_offline_click);
+            return;
         }
         // These are the same two storage permissions the file button asks for. A grant from either
         // button covers both.
@@ -105,4 +119,8 @@
                 .onDenied(new TypeMessageActivity$27$1(this))
                 .start();
     }
+
+    private void showHint(int resId) {
+        Toasty.info(activity, activity.getStr(resId)).show();
+    }
 }
